Statistic entries in the save file whose keys the game does not currently recognise are lost for good. Loading leaves them out, and the next save rewrites the whole file from what was loaded. A player whose file holds statistics from content that is temporarily absent therefore loses that progress after one load and save, even if the content comes back later.

Unrecognised entries should survive a load followed by a save, with their contents unchanged. Current values must take precedence when both use the same key. Recognised statistics, the file layout and the results of the existing public conversion methods should stay as they are.

The loss comes from two steps that are each reasonable alone. Parsing looks each key up with `KeywordTables.lookup`, and a key that gives null is logged and dropped. Saving then replaces the file with `toJson(this.values)`, and `values` never held the dropped entry. Nothing between the two remembers that the file contained more than the program understood, so the first save after a load makes the omission permanent.

Take a file containing `{"known.stat":5,"absent.stat":12}`, where only the first key is recognised. Today the load puts one statistic into `values`, and an immediate save writes `{"known.stat":5}`. The 12 is gone, and registering the missing statistic afterwards cannot bring it back. With the new behaviour the load also holds on to `absent.stat` with its value of 12, and the save writes both entries. When the key is recognised again, a later load finds the number still there and can treat it as an ordinary statistic.

I keep the unknown entries beside `values`, not inside it. The map is keyed by `Statistic`, and an unknown key has no such object by definition. Inventing a placeholder statistic would put something unreal into a map that the update code also draws on, and it could end up being sent to a player. A separate `JsonObject` avoids that, and it holds the elements in the form in which they were read. Nested objects, nulls and odd values need no interpretation, which matters because I cannot know what shape an unknown entry is meant to have.

The next question is where to collect them. `parseJson` is public and returns a map, and having it also write to a field would give it a side effect that a caller parsing some other text would not expect. I therefore leave its result alone and gather the unknown entries in a small private helper that `loadFromFile` calls with the same text. This parses the text twice per load. I accept that because loading is probably rare and the files are probably small, and in exchange `parseJson` remains a plain conversion. The file itself is still read only once, so both passes see identical content.

On the saving side, `toJson` is public and static and takes any map, so it must keep returning just that map's entries. I need the object before it becomes text, though, because the extra entries have to go in at that point. Splitting the building step into a private method that returns the `JsonObject` gives me this, and `toJson` becomes a call to it followed by `toString()`. The alternative of parsing the output of `toJson` again would work, but it is a needless round trip on every save. Joining strings by hand would be fragile with an empty object.

The merge needs a precedence rule. A statistic may become recognised after the load and gain a live value while the old entry is still held under the same key. Suppose the file had `late.stat` as 3 when it was unknown, and `values` now holds it with an index of 1 and no owner. Adding the held entry blindly would put 3 over the current 1, so I only add a held entry when the built object does not already have that key. The save then writes 1, as it does today. If the statistic is recognised by then but has no live value, the held entry is still written and nothing is lost.

The held entries must follow the same life cycle as `values`. `loadFromFile` clears the values before reading, so a read or parse failure that it catches leaves them empty. I reset the held entries at the same point, so that entries from an earlier load cannot be mixed with a failed one. When the file does not exist, neither is touched. A top-level value that is not an object yields no held entries. The comments describing the clearing and the dropping need to say this too.

One consequence is worth accepting knowingly. Because the entry now stays in the file, the log message about an unrecognised key appears on every load, where before it stopped after the next save. That seems right to me, since the condition it describes still holds. When a file has no unknown keys, the built object is the same as before and so is the saved text. `ServerPlayer` goes through `onEntryAdded`, `isDirty` and `sendUpdate`, and none of those calls has to change.

A test should load a file with one known and one unknown key, save, and check that both are present with equal contents, using a nested object for the unknown one. It should also cover the live value winning over a held entry, a second load from a file without the unknown key forgetting it, and a malformed file leaving nothing held.

Finally, the public conversions deserve their own checks. `parseJson` on text with an unknown key should still return only the recognised statistics, and calling it directly should not affect what the next save writes. `toJson` on a map should give only that map's entries, even on an instance that holds unknown ones.

@@ -3,8 +3,8 @@
  * statistics still have to be sent to a player. onEntryAdded records every changed statistic in
  * pendingKeys and raises the dirty flag when a hidden one first becomes positive. sendUpdate
  * drains those keys, on a change or on a 300-tick timer, into a packet of current values.
- * saveToFile writes values through toJson, and loadFromFile replaces values with the result of
- * parseJson.
+ * loadFromFile replaces values with the result of parseJson and keeps the entries whose keys are
+ * not recognised, and saveToFile writes values together with those kept entries.
  */
 package unnamed;
 
@@ -37,6 +37,10 @@
    private int lastSyncTick = -300;
    private boolean dirty = false;
    private final Set pendingKeys = Sets.newHashSet();
+   /**
+    * Entries of the last loaded file whose keys were not recognised, held only to be saved again.
+    */
+   private JsonObject unrecognised = new JsonObject();
 
    public JsonCacheFile(CacheManager server, File file) {
       super();
@@ -69,7 +73,7 @@
    public void saveToFile() {
       try {
          // Write failures are logged and not rethrown, so callers never see them.
-         FileUtils.writeStringToFile(this.file, toJson(this.values));
+         FileUtils.writeStringToFile(this.file, this.buildFileText());
       } catch (IOException e) {
          LOGGER.error(StringDecoder.decodeString(""), e);
       }
@@ -80,7 +84,29 @@
       return this.dirty;
    }
 
+   /**
+    * Builds the text to save: the current values plus the entries kept from the last load.
+    */
+   private String buildFileText() {
+      JsonObject json = toJsonObject(this.values);
+      Iterator iterator = this.unrecognised.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         // A key may have become known since the load, in which case the current value wins.
+         if(!json.has((String)entry.getKey())) {
+            json.add((String)entry.getKey(), (JsonElement)entry.getValue());
+         }
+      }
+
+      return json.toString();
+   }
+
    public static String toJson(Map map) {
+      return toJsonObject(map).toString();
+   }
+
+   private static JsonObject toJsonObject(Map map) {
       JsonObject json = new JsonObject();
       Iterator iterator = map.entrySet().iterator();
 
@@ -105,7 +131,7 @@
          }
       }
 
-      return json.toString();
+      return json;
    }
 
    public Map parseJson(String text) {
@@ -121,7 +147,8 @@
          while(iterator.hasNext()) {
             Statistic stat;
             Map.Entry entry;
-            // Keys that KeywordTables.lookup does not recognise are logged and dropped.
+            // Keys that KeywordTables.lookup does not recognise are logged and left out of the
+            // result. loadFromFile keeps their entries for the next save.
             if((stat = KeywordTables.lookup((String)(entry = (Map.Entry)iterator.next()).getKey())) != null) {
                Binding binding = new Binding();
                // A value that is neither a number nor an object, such as a string or an array,
@@ -155,13 +182,36 @@
       }
    }
 
+   /**
+    * Returns the entries of a saved text whose keys are not recognised, exactly as they were read.
+    */
+   private static JsonObject collectUnrecognised(String text) {
+      JsonObject result = new JsonObject();
+      JsonElement element = (new JsonParser()).parse(text);
+      if(element.isJsonObject()) {
+         Iterator iterator = element.getAsJsonObject().entrySet().iterator();
+
+         while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if(KeywordTables.lookup((String)entry.getKey()) == null) {
+               result.add((String)entry.getKey(), (JsonElement)entry.getValue());
+            }
+         }
+      }
+
+      return result;
+   }
+
    public void loadFromFile() {
       if(this.file.isFile()) {
          try {
-            // Values are cleared before the file is read, so a read or parse failure leaves them
-            // empty. A missing file leaves them untouched.
+            // Values and kept entries are cleared before the file is read, so a read or parse
+            // failure leaves both empty. A missing file leaves them untouched.
             this.values.clear();
-            this.values.putAll(this.parseJson(FileUtils.readFileToString(this.file)));
+            this.unrecognised = new JsonObject();
+            String text = FileUtils.readFileToString(this.file);
+            this.values.putAll(this.parseJson(text));
+            this.unrecognised = collectUnrecognised(text);
          } catch (IOException e) {
             LOGGER.error((new StringBuilder(FloatPairList.decryptString(""))).append(this.file).toString(), e);
          } catch (JsonParseException e) {
